The school tests check the course list only when the school's page is started directly with an id. A school picked from the list of schools is followed as far as its details and no further, so an id lost after that would go unnoticed. The type filter is also only tested by picking a type. Nothing says that the courses are unfiltered before the choice, or that closing the filter without choosing leaves them alone. Please cover these cases, keep every existing check, and stop the tests from each spelling out the same steps to the course list.

The tests have two ways onto a school's page. One starts OrganActivity with an id through openSchool. The other clicks a row in the list of schools, which keeps the same OrganActivity and adds an OrganDetailsFragment to it. Only the first way is ever followed on to the course list. The second stops once the details fragment is attached and "GET /school/2/detail" is in the request log.

That stop leaves a real gap, because the two routes probably hand the id over differently: one as a start argument of the activity, the other from the clicked entry. The detail request proves that the details got school 2, but says nothing about what the details pass on. If that route lost the id, the course list would read 0 from getInt("organId"), since getInt falls back to 0 for a missing key. The present check for 2 would still pass, as it only runs on a page opened with openSchool(2).

The second gap is in the filter test. It waits for a request that starts with "GET /school/2/course" and contains "course_type=2", together with the disappearance of one course. It never establishes that no such request existed before the click on the type. Suppose the course list sent a stray filtered request while opening and ignored its answer. The request half of the wait would then be true before anything is chosen, and only the list half would still tie the result to the click.

The third gap is what happens when somebody opens the filter and backs out. The popup is a PopupWindow, reached through the shadow application, so dismissing it is a step a test can take directly. The expected result is simple: the popup is gone, no filtered request has been sent, and the course that the filter would drop is still in the list.

Covering all this by copying would make the tests hard to read. The step from the details to the course list is already written out twice: find the row with the courses heading, click its tv_home_more, wait for OrganCourseListFragment, fetch it. Two more callers would make four copies. I therefore gather it in openCourses, which takes the activity and returns the course list's fragment. The tests can then read its arguments or its view as they need, which a helper returning only the view would make awkward. The declared return type is Fragment, so that import comes along.

One detail differs between the callers. openSchool returns only after a teacher row is shown, so its callers can look for the courses heading straight away. The route from the list of schools waits for the detail request to be logged, and a logged request does not mean its answer has reached the screen. Moving the click as it stands would make `first` throw NoSuchElementException whenever the heading had not arrived yet. openCourses therefore waits until some row carries the heading before it clicks. On a page from openSchool that wait will most likely be satisfied at once. The details fragment itself must already be attached, which both callers ensure.

Opening the filter gets the same treatment in openTypes. It clicks the first child of tb_filter, waits for the type request and for a showing popup, and returns the popup's own list. The condition is the one the filter test uses today, so nothing is loosened. The check on the filtered request becomes askedForType, because it is now asked in three places, twice expecting false. A small difference in spelling between the positive and the negative form would make the negative one pass for the wrong reason.

Take the request "GET /school/2/course?course_type=2" as an example. askedForType(2, 2) gives true for a log holding it, exactly as the present inline condition does. For a log with only "GET /school/2/course" both give false. If the filtered line were already logged when the popup opens, the present test would carry on to the click, while the new assertFalse stops there and points at the early request. I look for type 2 and not for any course_type at all, because an unfiltered request may carry the parameter with some neutral value, and I have no reason to forbid that.

For the route from the list of schools, the test continues on the same page: it opens the courses, expects 2 under "organId", and waits for a course of that school in rv_course_list. With a lost id the argument would be 0 and the comparison would fail with 2 expected. Today the same fault ends in a passing test. Waiting for the course as well shows that the id is used, not merely carried along.

The closing case needs some care, since its important checks are about things that do not happen. Asserting right after dismiss() could pass simply because work posted by a dismiss listener has not run yet. I run the main looper until it is idle first, through the same shadowOf that is already in use, with Looper as the only further import. This does not rule out a request sent much later from another thread, but it catches anything the dismissal triggers directly or posts to the main thread. I prefer it to a fixed sleep, which would be slower and no more certain.

I considered reopening the filter after closing it and then choosing a type, so that the test would end in a positive condition. That mixes two questions, whether closing is harmless and whether the filter reopens, and a failure would not say which one broke. The plain case is the one missing now, so I keep to it.

Every present check survives. The teacher page assertion is untouched, the course list opened from openSchool(2) must still carry id 2, and the comment about getInt still explains why. Choosing a type must still send the filtered request, drop the course that does not match and keep the one that does. The wait for both courses stays ahead of the filter, so their presence beforehand is still established before one of them is expected to go.

@@ -8,8 +8,10 @@
  */
 package com.alnorex.organ
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alnorex.comm.utils.NavigationUtils
 import com.alnorex.organ.mvvm.view.activity.OrganActivity
@@ -22,6 +24,7 @@
 import com.pelverio.app.shows
 import com.pelverio.app.mvvm.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,29 @@
         return page
     }
 
+    /**
+     * Follows the courses' "show all" on a school's page and returns the course list's fragment.
+     * The details fragment must be attached already; its rows may still be loading.
+     */
+    private fun openCourses(page: OrganActivity): Fragment {
+        val sections = page.page<OrganDetailsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil { sections.rows().any { visibleTexts(it).contains("机构课程") } }
+        sections.rows().first { visibleTexts(it).contains("机构课程") }.findViewById<View>(com.alnorex.comm.R.id.tv_home_more).performClick()
+        waitUntil { page.supportFragmentManager.fragments.any { it is OrganCourseListFragment } }
+        return page.page<OrganCourseListFragment>()
+    }
+
+    /** Whether a school's courses have been requested for one type, as the filter asks for them. */
+    private fun askedForType(id: Int, type: Int) =
+        server.requestLog().any { it.startsWith("GET /school/$id/course") && it.contains("course_type=$type") }
+
+    /** Opens the type filter of a course list and returns the list of types in its popup. */
+    private fun openTypes(courses: View): RecyclerView {
+        (courses.findViewById<ViewGroup>(R.id.tb_filter)).getChildAt(0).performClick()
+        waitUntil { server.requestLog().contains("GET /course/base/type") && shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView.findViewById(com.alnorex.commui.R.id.rv_list)
+    }
+
     @Test
     fun theDiscoverTabsSchoolsListTheSchoolsAndOpenOne() {
         val main = open(MainActivity::class.java)
@@ -67,6 +93,12 @@
         // Clicking the row keeps the same OrganActivity and adds OrganDetailsFragment, and the
         // logged request ties the clicked entry to school 2.
         waitUntil { page.supportFragmentManager.fragments.any { it is OrganDetailsFragment } && server.requestLog().any { it.startsWith("GET /school/2/detail") } }
+        // This page was not started with the school's id, so check that the clicked entry's id
+        // goes on to the course list as well.
+        val courses = openCourses(page)
+        assertEquals(2, courses.requireArguments().getInt("organId"))
+        val courseList = courses.requireView().findViewById<RecyclerView>(R.id.rv_course_list)
+        waitUntil { courseList.shows("大学英语四级全程班") }
     }
 
     @Test
@@ -83,28 +115,41 @@
         // component!! fails for an intent without an explicit component.
         assertEquals(TeacherActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // the courses' "show all" opens the school's course list
-        sections.rows().first { visibleTexts(it).contains("机构课程") }.findViewById<View>(com.alnorex.comm.R.id.tv_home_more).performClick()
-        waitUntil { page.supportFragmentManager.fragments.any { it is OrganCourseListFragment } }
+        val courses = openCourses(page)
         // getInt returns 0 when "organId" is missing, so this checks that the id 2 given to
         // openSchool reached the course list.
-        assertEquals(2, page.page<OrganCourseListFragment>().requireArguments().getInt("organId"))
+        assertEquals(2, courses.requireArguments().getInt("organId"))
     }
 
     @Test
     fun aSchoolsCoursesAreFilteredByType() {
         val page = openSchool(2)
-        page.page<OrganDetailsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_list).rows()
-            .first { visibleTexts(it).contains("机构课程") }.findViewById<View>(com.alnorex.comm.R.id.tv_home_more).performClick()
-        waitUntil { page.supportFragmentManager.fragments.any { it is OrganCourseListFragment } }
-        val courses = page.page<OrganCourseListFragment>().requireView()
+        val courses = openCourses(page).requireView()
         val list = courses.findViewById<RecyclerView>(R.id.rv_course_list)
         waitUntil { list.shows("大学英语四级全程班") && list.shows("雅思7分冲刺直播课") }
-        (courses.findViewById<ViewGroup>(R.id.tb_filter)).getChildAt(0).performClick()
-        waitUntil { server.requestLog().contains("GET /course/base/type") && shadowOf(app).latestPopupWindow?.isShowing == true }
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(com.alnorex.commui.R.id.rv_list).row("直播").performClick()
+        val types = openTypes(courses)
+        // Nothing has asked for the type yet, so the request awaited below comes from the choice.
+        assertFalse(askedForType(2, 2))
+        types.row("直播").performClick()
         // Choosing "直播" must both send course_type=2 for school 2 and drop the non-matching course
         // from the same list instance.
-        waitUntil { server.requestLog().any { it.startsWith("GET /school/2/course") && it.contains("course_type=2") } && !list.shows("大学英语四级全程班") }
+        waitUntil { askedForType(2, 2) && !list.shows("大学英语四级全程班") }
         assertTrue(list.shows("雅思7分冲刺直播课"))
     }
+
+    @Test
+    fun closingTheTypeFilterWithoutAChoiceKeepsTheCourses() {
+        val courses = openCourses(openSchool(2)).requireView()
+        val list = courses.findViewById<RecyclerView>(R.id.rv_course_list)
+        waitUntil { list.shows("大学英语四级全程班") }
+        openTypes(courses)
+        shadowOf(app).latestPopupWindow.dismiss()
+        // Whatever the dismissal posts to the main thread has to run before the checks, or they
+        // would pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertFalse(askedForType(2, 2))
+        // the course that choosing "直播" drops
+        assertTrue(list.shows("大学英语四级全程班"))
+    }
 }
